The notice detail screen shows the title, the publish date, the body text and sometimes a link, but the reader cannot take any of it away. The body is a plain text view, so a phone number, address or instruction in a notice has to be copied out by hand. A long press on the notice body should put the whole notice (title, publish date, body and the link when there is one) on the clipboard, with a short confirmation. Nothing else about how the screen looks or behaves should change.

Right now the screen is filled once in onCreate from intent extras. The body goes into introView as two full-width spaces followed by content, the date goes into timeView as the label 发布时间： followed by the first 10 characters of createTime, and title goes straight into titleView. None of these views gets anything beyond its text. The only interactions are the click listeners on the back button, the home button and the link container. So the notice is read-only in the strictest sense: there is no way to lift its text off the screen.

The gap matters because notices are the kind of content people want to keep or pass on, such as a time, a number to call or a place. The natural gesture on Android for "give me this text" is a long press, and introView currently ignores it. I want a long press on the body to copy the notice and show a brief toast, so the user knows something happened.

I could make introView selectable instead, but that only yields whatever fragment the user drags over. It would also include the two indentation spaces, and it would leave out the title, date and link, which live in other views. Copying a composed text gives the user the complete notice in one gesture. So I am building the clipboard text from the fields the activity already holds rather than from the views.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). The object returned by getSystemService(CLIPBOARD_SERVICE) is assignable to that type on every platform level. The newer android.content.ClipboardManager extends it, so the cast works whatever minimum level the project targets. It is deprecated, but it is still the call that compiles and behaves the same everywhere, which matters more here than using ClipData. The confirmation is a plain Toast with a short Chinese message, in line with the other literal text in this class.

The copied text needs the publish date in the same form the screen shows it. The date is computed inline today as createTime.substring(0, 10), so I pull that into a publishDate field set just before timeView.setText. The display line stays "发布时间："+publishDate, which produces exactly the same string as before. The existing comment about createTime needing at least 10 characters stays true, because the substring call is unchanged and still runs at the same point.

The link rule is also needed twice. It decides whether webContainer is hidden, and now it decides whether the link line goes into the copied text. Today it is an inline condition: null, "" or the literal "null" count as absent. I move it into a small private hasUsableLink() method and use it in both places. The hiding check becomes !hasUsableLink(), which is the exact equivalent of the old disjunction. The link field itself stays package-visible and keeps its name. NoticeLinkListener holds a reference to this activity and probably reads that field, so it must not change.

The copied text is assembled in buildCopyText(). It contains the title on the first line, then the date line with the same label as on screen, then the body, then the link on its own line when hasUsableLink() is true. The body is copied without the two indentation spaces, because that indent exists only for on-screen layout. For title and content I skip a null value rather than write "null". The screen shows "　　null" in the body when the content extra is missing, but pasting the word null somewhere is worse than pasting nothing. I leave the on-screen behaviour exactly as it is, since changing it is not part of this task.

The long-click listener is an anonymous View.OnLongClickListener registered on introView right after the three existing click listeners. The other listeners live in their own classes, but they need the activity passed in, and this one only calls a private method. A separate class would have to widen that method's visibility for no gain. The listener returns true so the long press is consumed and no click follows. The class comment at the top lists what each view responds to, so it gets one more clause about the long press on the body.

Here is an example. Take title 停水通知, createTime 2013-05-20 08:30:00, content 明日停水 and link "null". The screen shows the same as before: the date line reads 发布时间：2013-05-20, the body reads 　　明日停水, and webContainer is gone because hasUsableLink() is false for "null". A long press now copies three lines: 停水通知, then 发布时间：2013-05-20, then 明日停水. There is no fourth line. With the same input but link set to notice/12, webContainer stays visible as it did before, and the copied text gains a fourth line, notice/12. If the title extra is missing, titleView shows empty text as before and the copied text simply starts with the date line.

Edge cases beyond those are few. If createTime is shorter than 10 characters or null, onCreate fails at the substring exactly as it does today, before any listener is set, so the copy path can never see an unset publishDate. An empty content string gives a date line followed by an empty body line, which is harmless. The long press is only on the body view. The title and date are in the copied text anyway, so a second target would add nothing.

A test should check these points. For a notice with a usable link, the composed text is title, date line, body and link separated by newlines, and the body has no leading indent. For link values null, "" and "null", the link line is absent and webContainer is GONE. For a valid link, webContainer keeps its visibility. The date line on screen must be identical to the old output for the same createTime. Finally, the long press must return true and leave the expected text on the clipboard.

@@ -2,15 +2,17 @@
  * Shows one notice, built entirely from intent extras: title, publish date, indented body text and
  * a logo image. The skip_flag extra picks the title background. The link area is hidden when there
  * is no usable link. The back, home and link views each get a listener defined in a separate
- * class.
+ * class; a long press on the body text copies the whole notice to the clipboard.
  */
 package com.evriTia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriTia.mz.R;
 import com.evriTia.mz.ui.MyImageView;
@@ -40,6 +42,10 @@
 	private String content;
 	private String title;
 	private String createTime;
+	/**
+	 * The first 10 characters of createTime, as shown after the publish-time label.
+	 */
+	private String publishDate;
 	
 	/**
 	 * Package-visible, unlike the other fields, so other classes in the package can read it.
@@ -73,7 +79,8 @@
 		
 		// createTime must be non-null and at least 10 characters long; only its first 10
 		// characters are shown.
-		timeView.setText("发布时间："+createTime.substring(0, 10));
+		publishDate = createTime.substring(0, 10);
+		timeView.setText("发布时间："+publishDate);
 		// The two full-width spaces indent the first line of the body text.
 		introView.setText("　　"+content);
 		titleView.setText(title);
@@ -89,13 +96,56 @@
 		
 		// A link that is null, empty or the literal text "null" counts as absent; a GONE container
 		// gets no clicks, so the listener set below never fires for it.
-		if(link == null || "".equals(link) || "null".equals(link)){
+		if(!hasUsableLink()){
 			webContainer.setVisibility(View.GONE);
 		}
 		
 		goBackButton.setOnClickListener(new NoticeDetailBackListener(this));
 		homeButton.setOnClickListener(new NoticeDetailHomeListener(this));
 		webContainer.setOnClickListener(new NoticeLinkListener(this));
+		introView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNoticeToClipboard();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * A link that is null, empty or the literal text "null" counts as absent.
+	 */
+	private boolean hasUsableLink(){
+		return link != null && !"".equals(link) && !"null".equals(link);
+	}
+	
+	/**
+	 * Builds the text put on the clipboard: title, publish date, body and, when there is a usable
+	 * link, the link, each on its own line. The body is copied without the indent added for display,
+	 * and a missing title or body is left out rather than copied as "null".
+	 */
+	private String buildCopyText(){
+		StringBuilder text = new StringBuilder();
+		if(title != null){
+			text.append(title).append("\n");
+		}
+		text.append("发布时间：").append(publishDate).append("\n");
+		if(content != null){
+			text.append(content);
+		}
+		if(hasUsableLink()){
+			text.append("\n").append(link);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the notice on the system clipboard and tells the user so.
+	 */
+	private void copyNoticeToClipboard(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildCopyText());
+		Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
